The octo calculator shows nonsense instead of an empty result for some entries. In the length-from-weight mode (main toggle on), a size or density of 0 makes the formula divide by zero, so the screen shows Infinity, or NaN when the length is 0 too. That value is also stored as the metres figure other screens read. A negative size is silently squared and gives the same answer as the positive size. Extreme entries can overflow. Any entry that cannot give a real figure should show 0 and leave both stored figures at 0, just as blank fields do.

Every watcher event, every switch flip and the end of onResume all lead to setResult_octo. That method first zeroes MainActivity.gMetrov and MainActivity.gVes. Then, inside one try block, it parses the density view, the length field and the size field with Double.parseDouble. It applies the imperial factors when C.isMetr is false and takes one of two formulas depending on toggleFlag. The only safety net is the catch: if any parse throws, it calls MainActivity.setResult(0d). The design clearly intends that unusable input shows 0 and leaves both stored figures at 0.

That net only catches text that is not a number at all. Text that parses into an unusable number gets through. The toggle-on branch computes rez = (C.isMetr?1:C.funt_ves)*l / (0.0067983 * s1 * s1 * frRo / 7.85). Double division never throws, so a zero divisor quietly produces Infinity. The divisor is zero whenever the size is 0 or the density is 0, and neither is unusual: someone clearing the size and typing "0" on the way to "0.5" hits it, and so does an empty-ish density.

Here is a concrete case with C.isMetr true and toggleFlag true: size "0", length "100", density "7.85". Today s1 = 0, the divisor is 0.0067983 * 0 * 0 * 1 = 0, and rez = 100 / 0 = Infinity. MainActivity.gMetrov is set to Infinity and MainActivity.setResult(Infinity) is called. If the length is also "0", rez is 0 / 0 = NaN, and that goes out the same way. getResult then copies whatever MainActivity.tV_result shows into the summary, so the bad value probably ends up in the shared text as well.

The second weakness is sign. parseDouble accepts "-10". The size only enters the formulas squared, so with the example from the code's own comment (toggle on, s1 = 10, frRo = 7.85, l = 100, about 147.1), a size of "-10" gives exactly the same 147.1. A negative length or density gives a negative figure in either mode. None of these is a real bar, and a minus sign can probably reach the fields through the system keyboard or pasted text even if the custom keyboard never produces it. parseDouble also accepts "Infinity", "NaN" and exponent forms such as "1e400", which becomes Infinity. And two large but finite values can overflow the product in the toggle-off branch, so the result can be infinite without any single input being infinite.

I want all of these to behave like a blank field: the result shows 0 and both MainActivity.gMetrov and MainActivity.gVes stay 0. The zeroing at the top of the method already gives me the second half for free, provided I only assign the mode's figure once I know it is usable.

There are two layers to this. The first concerns the inputs. I replace the three direct parseDouble calls with one small helper, parseNonNegative, which takes the TextView (the EditTexts qualify, since they are TextViews). It parses as before, so blank or non-numeric text still throws NumberFormatException exactly as today. It then also throws NumberFormatException for NaN, for infinity and for anything below zero. Throwing the same exception type means the existing catch handles these cases with no new path, and the order of parsing stays the same: density, then length, then size. Zero stays allowed. A length of 0 legitimately means a weight of 0 in toggle-off mode, and a size of 0 in that mode also just gives 0.

The second layer concerns the toggle-on divisor and the final figure. Zero is valid per field, but it is not valid as a divisor. So in the toggle-on branch I compute the mass per metre into a local, and if it is not strictly positive I show 0 and return. I write the test as !(perMetre > 0) rather than perMetre <= 0 so that a NaN divisor is rejected too. That can happen when an enormous size overflows s1 * s1 to Infinity and the density is 0. After either branch I check the result with isUsable, which is simply neither NaN nor infinite, and only then store it in gMetrov or gVes and call MainActivity.setResult(rez). Moving the two stores after that check is what guarantees the globals never hold Infinity.

I considered a single finite-result check at the end as the only guard. It would turn Infinity and NaN into 0, but it would not catch the negative size, because -10 squared is a perfectly finite 100. I also considered clamping with Math.abs. That would invent a meaning for a typo, whereas showing 0 matches how the method already treats text it cannot use. I could have checked for a zero divisor only, but that misses NaN from overflow.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code probably targets. Both static methods have been in java.lang.Double forever, so no import is needed.

Running the same inputs through the new lines: toggle on, metric, size "0", length "100", density "7.85". All three parse as non-negative and finite, so s1 = 0 and frRo = 7.85. perMetre = 0.0067983 * 0 * 0 * 7.85 / 7.85 = 0, which is not > 0, so setResult(0d) is called and gMetrov stays at the 0.0 set at the top. Size "-10" with the same length and density now fails in parseNonNegative, the catch calls setResult(0d), and both globals stay 0 instead of showing 147.1. The normal case from the existing comment is unchanged: s1 = 10 and frRo = 7.85 give perMetre = 0.67983, that is > 0, rez = 100 / 0.67983 ≈ 147.1, the value is finite, and gMetrov = rez followed by setResult(rez) happens exactly as before.

The toggle-off branch keeps its formula, 0.0067983 * s1 * s1 * l * mmm * frRo / 7.85, and its example (s1 = 10, l = 2, mmm = 1, frRo = 7.85 gives 1.35966) still holds. The only differences there are that negative or infinite inputs are now rejected up front and that an overflowing product is reported as 0 instead of Infinity. A null mmm, which can only happen during the text restore in the very first onResume, still unboxes into a NullPointerException inside the try and is caught as before. The explicit setResult_octo at the end of onResume still recomputes with the real factor, so I leave that ordering alone.

Comments need mending in two places. The class header says every event ends in setResult_octo storing the figure in gMetrov or gVes, and it should now say that unusable entries show 0 and leave both at 0. Inside the method, the comments about what makes the catch set 0 and about both outputs staying zero only on parse failure are no longer the whole story, so I reword them. The l, s1 and frRo fields keep their types and meaning. If a value is rejected they may keep whatever an earlier parse left in them, but nothing reads them outside this method, and each call overwrites them before use.

A test should pin down several things with toggleFlag true: size "0" gives a result of 0 with gMetrov equal to 0.0, not Infinity; size "0" with length "0" gives 0, not NaN; density "0" gives 0. With either toggle state, size "-10" gives 0. A test should also cover "1e400" in any field giving 0, and huge finite size and length in toggle-off mode that overflow giving 0 with gVes still 0.0. Finally, a test should check that the regular metric examples, about 147.1 with the toggle on and 1.35966 with it off, come out unchanged.

@@ -5,7 +5,9 @@
  * gestures. onResume restores saved values, attaches the text watcher and switch listeners, and
  * computes once. onPause detaches them all and saves both input texts. Every watcher or switch
  * event ends in setResult_octo, where the main toggle picks one of two formulas, storing the
- * figure in MainActivity.gMetrov when on and in MainActivity.gVes when off.
+ * figure in MainActivity.gMetrov when on and in MainActivity.gVes when off. Entries that cannot
+ * give a real figure (a negative or non-finite value, a zero size or density that the toggle-on
+ * formula would divide by, or a product that overflows) show 0 and leave both figures at 0.
  */
 package brivirio.materials_calc;
 
@@ -259,36 +261,72 @@
 
     private void setResult_octo() {
         // Both outputs are zeroed first so only the one for the current mode becomes non-zero, and
-        // both stay zero when parsing fails.
+        // both stay zero when parsing fails or the inputs cannot give a finite figure.
         MainActivity.gMetrov = MainActivity.gVes = 0.0;
         try {
             // When C.isMetr is false the density is divided by C.tnm3_1TOlbft3 and the size
-            // multiplied by C.inches; an empty or non-numeric field makes parseDouble throw, and
-            // the catch sets the result to 0.
-            frRo = Double.parseDouble(tV_fr_ud_ves.getText().toString())/(C.isMetr?1:C.tnm3_1TOlbft3);
-            l = Double.parseDouble(eT_octo_dlina.getText().toString());
-            s1 = (C.isMetr?1:C.inches)*Double.parseDouble(eT_octo_razmer.getText().toString());
+            // multiplied by C.inches; an empty, non-numeric, negative or non-finite field makes
+            // parseNonNegative throw, and the catch sets the result to 0.
+            frRo = parseNonNegative(tV_fr_ud_ves)/(C.isMetr?1:C.tnm3_1TOlbft3);
+            l = parseNonNegative(eT_octo_dlina);
+            s1 = (C.isMetr?1:C.inches)*parseNonNegative(eT_octo_razmer);
 
             // Example for toggle on with C.isMetr true: s1 = 10 and frRo = 7.85 give a divisor of
             // 0.0067983 * 100 = 0.67983, so l = 100 yields about 147.1.
             if (toggleFlag) {
+                double perMetre = 0.0067983 * s1 * s1 * frRo / 7.85;
+                // A zero size or density leaves nothing to divide by: l / 0 would show Infinity,
+                // or NaN when l is 0 as well, so such input counts as unusable.
+                if (!(perMetre > 0)) {
+                    MainActivity.setResult(0d);
+                    return;
+                }
                 // pounds are converted to kilograms before dividing by the mass per metre
-                rez = (C.isMetr?1:C.funt_ves)*l / (0.0067983 * s1 * s1 * frRo / 7.85);
-                MainActivity.gMetrov = rez;
+                rez = (C.isMetr?1:C.funt_ves)*l / perMetre;
             } else {
                 // Example for toggle off: s1 = 10, l = 2, mmm = 1 and frRo = 7.85 give 0.0067983 *
                 // 100 * 2 = 1.35966.
                 rez = 0.0067983 *s1*s1* l * mmm * frRo / 7.85;
+            }
+
+            // Very large entries can still overflow to Infinity or NaN; such a figure is neither
+            // stored nor shown.
+            if (!isUsable(rez)) {
+                MainActivity.setResult(0d);
+                return;
+            }
+            if (toggleFlag) {
+                MainActivity.gMetrov = rez;
+            } else {
                 MainActivity.gVes = rez;
             }
-
-                MainActivity.setResult(rez);
+            MainActivity.setResult(rez);
         }
         catch (Exception e)
         {
             MainActivity.setResult(0d);
         }
 
+    }
+
+    /**
+     * Reads a field as a number for setResult_octo. Blank or non-numeric text makes parseDouble
+     * throw as before; a negative, NaN or infinite value is rejected with the same exception,
+     * since none of them is a real size, length or density.
+     */
+    private double parseNonNegative(TextView field) {
+        double value = Double.parseDouble(field.getText().toString());
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new NumberFormatException("Not a usable value: " + field.getText());
+        }
+        return value;
+    }
+
+    /**
+     * True when a computed figure can be shown: it is neither NaN nor infinite.
+     */
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
 
